The local albums screen cannot be searched. The adapter has a filter for album names, but nothing outside the adapter can reach it. If it were wired up, two things would still go wrong. Albums loaded while a search is active would appear even when they do not match. A null search text would crash, and the album list is read from a background thread without any locking.

Wanted: album search that callers can use. Matching should ignore case and surrounding spaces. Albums that arrive later should respect the search that is in force. Callers should be able to tell "no albums at all" apart from "nothing matches".

Today the adapter keeps two lists. `albums` is meant to hold everything loaded from the device, and `filteredAlbums` is what the RecyclerView shows. There is a private inner `LocalAlbumFilter` whose `performFiltering` lowercases the search text and keeps albums whose lowercased name contains it. Its `publishResults` swaps `filteredAlbums` for the result list. The class does not implement `Filterable`, though, and no method hands out a `LocalAlbumFilter`. The search logic is dead code, and a search box on the album screen has nothing to call.

Exposing the filter is the first step. It is not enough on its own, because the rest of the adapter assumes no search is ever active. `addAlbum` pushes every new album into both lists without looking at any query. The fragment probably builds its albums incrementally: it creates the adapter and calls `addAlbum` for each `albumItem` it assembles. If the user types a query while that loading is still going on, every later album lands in the displayed list whether or not it matches.

Take an example. "Love Songs" is loaded and the user searches "love". Then "Rock" arrives. Under the present lines, "Rock" shows up beside "Love Songs" even though the visible search says "love". The adapter needs to remember which query is in force and apply it when albums are added. The query has to be stored in its normalised form, trimmed and lowercased, so the add path and the filter compare the same way.

The second problem is the constraint itself. Android's `Filter.filter` accepts a null constraint, and clearing a search view commonly passes null or an empty string. `performFiltering` calls `charSequence.toString()` directly, so a null constraint throws on the worker thread. I will route both the worker side and the publish side through one small normalising helper. It turns null into the empty string, trims, and lowercases. Trimming is new behaviour, but a stray trailing space from a keyboard should not hide every album. A search of "  LOVE " becomes "love" and matches "Love Songs". Under the present code, the same text would look for "  love " and match nothing.

The third problem is threading, and the existing comment admits it: "The loop reads albums without a lock, so addAlbum must not run at the same time." `performFiltering` runs on the filter's worker thread. `addAlbum` is probably called on the main thread as albums are built. Iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException` or read a half-grown array.

One option is a concurrent list type. That would change the field's type and the cost of every `contains` call in `addAlbum`. A smaller fix is to lock on the `albums` list itself. `addAlbum` appends under that lock. `performFiltering` takes a copy under the same lock and then filters the copy without holding anything. That comment then no longer holds, so it has to go.

Taking a snapshot opens a gap. An album added after the snapshot but before `publishResults` runs is not in the result list. Meanwhile `addAlbum` has put it into `filteredAlbums` by testing it against the old query. `publishResults` then replaces `filteredAlbums` with a result that lacks it. To close this, `publishResults` runs on the main thread. It first records the new query, then walks `albums` under the lock and appends any matching album missing from the result. New albums sit at the end of `albums`, so appending them keeps the displayed order the same as the load order.

I also considered re-running the whole match in `publishResults` and skipping the worker pass. That would give up the point of a `Filter`. Keeping the worker pass and doing only a catch-up pass on the main thread keeps the heavy matching in the background when lists are large. The album lists here are small enough that the `contains` checks in the catch-up loop cost nothing noticeable.

The matching rule moves into a static `matches(AlbumItem, String)` helper, used by `addAlbum`, `performFiltering` and `publishResults`. An empty query matches everything, which keeps the old rule that an empty search shows all albums. A null album name matches only the empty query, so a malformed album cannot crash the search. The existing `!tempList.contains(album)` guard stays as it was.

For callers I add three things. `getFilter()` comes from `Filterable` and is created lazily once, which is the standard way for a search view to drive an adapter. `getQuery()` returns the normalised query in force, so a screen can restore its search text after rotation or tell whether a search is active. `getTotalAlbumCount()` returns the size of `albums` under the lock. `getItemCount()` counts only the displayed list, so a screen that sees zero items currently cannot tell an empty library from a search with no hits.

None of this changes what existing callers get. The fragment constructs the adapter, calls `addAlbum`, and sets an `ItemClickListener2<AlbumItem>`. With no search ever run, `currentQuery` stays empty and `matches` always returns true. `addAlbum` then behaves exactly as before: an album not yet present joins both lists and the list is refreshed. `getAlbum`, `onBindViewHolder`, the click tag and `getItemCount` all still read from `filteredAlbums`, which keeps positions and click lookup tied to the displayed list.

There is one behavioural difference in `addAlbum`. Re-adding an album that is already in `albums` but filtered out no longer forces it back onto the screen. Under the present code the second `contains` check would add it to `filteredAlbums` again. Now it stays hidden while it does not match, which is the point of the change.

The class header comment also has to change. It says both lists receive every newly added album, and that is no longer true while a search is active. The `addAlbum` javadoc gains a sentence about the query. The filter's comments describe trimming, null handling and the snapshot instead of the old warning. `filteredAlbums` is only changed from the main thread, in `addAlbum` and in `publishResults`, so it needs no lock. This assumes `addAlbum` is called on the main thread, which has to be checked in the fragment.

Tests should pin down several cases. With albums "Love Songs" and "Rock", filtering "love" shows only "Love Songs". Adding "Love Ballads" afterwards shows two items, and adding "Jazz" leaves the count at two while `getTotalAlbumCount()` reports four. Filtering null or "" brings every album back in load order. Filtering "  LOVE " gives the same result as "love", and `getQuery()` returns "love". An album added between the worker pass and `publishResults` must still appear when it matches. That is easiest to exercise by calling `addAlbum` from a test before running the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows albums built from on-device tracks in a RecyclerView. Each card shows the album name, a
- * song count and a cover that ImageLoader draws from the first song's file path. Both albums and
- * filteredAlbums receive every newly added album, while displayed content, positions and click
- * lookup come only from filteredAlbums. Tapping a card sends its AlbumItem to the listener given
+ * song count and a cover that ImageLoader draws from the first song's file path. albums keeps
+ * every added album, while filteredAlbums holds only those whose name matches the search last
+ * applied through getFilter. Displayed content, positions and click lookup come only from
+ * filteredAlbums. Tapping a card sends its AlbumItem to the listener given
  * to setListener.
  */
 package com.kh.app.khmersongfree.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalAlbumAdapter extends RecyclerView.Adapter<LocalAlbumAdapter.LocalAlbumViewHolder> implements View.OnClickListener {
+public class LocalAlbumAdapter extends RecyclerView.Adapter<LocalAlbumAdapter.LocalAlbumViewHolder> implements View.OnClickListener, Filterable {
     private Context context;
     private List<AlbumItem> albums;
     private LayoutInflater inflater;
     private List<AlbumItem> filteredAlbums;
     private ItemClickListener2<AlbumItem> listener;
     /**
+     * The search text last applied, already trimmed and lowercased. Empty means every album is
+     * shown. Read and written on the main thread only.
+     */
+    private String currentQuery = "";
+    private LocalAlbumFilter albumFilter;
+    /**
      * The field is static so the static view holder can reach it, and it is shared by every
      * instance. Each new adapter assigns a fresh loader, so all holders use the loader of the
      * adapter built last.
@@ -49,14 +57,19 @@
     }
 
     /**
-     * An album already present, by equals, is left as it is rather than replaced. The list is
-     * still refreshed.
+     * An album already present, by equals, is left as it is rather than replaced. A new album
+     * only joins the displayed list when its name matches the search applied last, so loading
+     * more albums while a search is active does not undo that search. The list is still
+     * refreshed.
      */
     public void addAlbum(AlbumItem album){
-        if(!albums.contains(album))
-            albums.add(album);
-
-        if(!filteredAlbums.contains(album))
+        // The filter reads albums on a worker thread, so changes happen under the same lock.
+        synchronized (albums) {
+            if(!albums.contains(album))
+                albums.add(album);
+        }
+
+        if(matches(album, currentQuery) && !filteredAlbums.contains(album))
             filteredAlbums.add(album);
 
         notifyDataSetChanged();
@@ -92,6 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the displayed albums to those whose name contains the given text, ignoring case
+     * and surrounding spaces. Filtering with null or an empty text shows every album again.
+     */
+    @Override
+    public Filter getFilter(){
+        if(albumFilter == null)
+            albumFilter = new LocalAlbumFilter();
+        return albumFilter;
+    }
+
+    /**
+     * The search text that now applies, trimmed and lowercased, or empty when no search is
+     * active.
+     */
+    public String getQuery(){
+        return currentQuery;
+    }
+
     @Override
     public int getItemCount() {
         if(filteredAlbums == null)
@@ -100,12 +132,43 @@
             return filteredAlbums.size();
     }
 
+    /**
+     * Counts every album added so far, whatever the search, so a screen can tell an empty
+     * library apart from a search without matches.
+     */
+    public int getTotalAlbumCount(){
+        synchronized (albums) {
+            return albums.size();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(listener != null){
             AlbumItem album = (AlbumItem)view.getTag(-20123);
             listener.onItemClick(album);
         }
+    }
+
+    /**
+     * Turns a search text into the form used for matching: null becomes empty, and the text is
+     * trimmed and lowercased.
+     */
+    private static String normalize(CharSequence constraint){
+        if(constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * An empty query matches every album. Otherwise the lowercased name must contain the query,
+     * which is expected in normalized form.
+     */
+    private static boolean matches(AlbumItem album, String query){
+        if(query.isEmpty())
+            return true;
+        String name = album.getName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     static class LocalAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -147,18 +210,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Lowercasing makes the search case-insensitive, and an empty search keeps every album
-            // because contains("") is true. The constraint must be non-null.
-            String searchedText = charSequence
-                    .toString().toLowerCase();
+            // Lowercasing makes the search case-insensitive and trimming ignores stray spaces. A
+            // null or empty search keeps every album.
+            String searchedText = normalize(charSequence);
 
             FilterResults filter = new FilterResults();
 
-            List<AlbumItem> tempList = new ArrayList<>(albums.size());
-
-            // The loop reads albums without a lock, so addAlbum must not run at the same time.
-            for(AlbumItem album : albums){
-                if(album.getName().toLowerCase().contains(searchedText) && !tempList.contains(album))
+            // This runs on a worker thread, so it filters a copy taken under the lock that
+            // addAlbum holds while it changes albums.
+            List<AlbumItem> snapshot;
+            synchronized (albums) {
+                snapshot = new ArrayList<>(albums);
+            }
+
+            List<AlbumItem> tempList = new ArrayList<>(snapshot.size());
+
+            for(AlbumItem album : snapshot){
+                if(matches(album, searchedText) && !tempList.contains(album))
                     tempList.add(album);
             }
 
@@ -172,8 +240,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list becomes the result list, and albums keeps the full set for later
-            // searches.
-            filteredAlbums = (List<AlbumItem>) results.values;
+            // searches. The query is remembered so addAlbum applies it to albums loaded later.
+            currentQuery = normalize(constraint);
+            List<AlbumItem> result = new ArrayList<>((List<AlbumItem>) results.values);
+            // Albums added while the worker pass ran are missing from its result, so they are
+            // picked up here, in load order, against the query that now applies.
+            synchronized (albums) {
+                for(AlbumItem album : albums){
+                    if(matches(album, currentQuery) && !result.contains(album))
+                        result.add(album);
+                }
+            }
+            filteredAlbums = result;
             notifyDataSetChanged();
         }
     }
